The daily alarm is the path this receiver runs most often: it fires every day for as long as the app is installed, while boot happens rarely. Today the tests only check what the daily run posts. Nothing stops it from doing the boot path's work again, such as registering the repeating alarm a second time, or from stacking a fresh notification each day instead of replacing the previous one. The tests should pin the daily run to the minimum work, so that extra per-day cost fails a test instead of going unnoticed.

The test class covers three behaviours. A daily broadcast posts notification 786 with the Urdu title and today's hadith. The same broadcast posts nothing when `Prefs.setDaily(app, false)` has been called. A direct `onReceive` with `ACTION_BOOT_COMPLETED` schedules exactly one alarm with an interval of `AlarmManager.INTERVAL_DAY` and posts nothing. The boot test is therefore the only place that looks at alarms at all, and it looks from the boot side only.

The header says the boot action "should only schedule a daily repeating alarm". Because that alarm repeats, the daily run has no reason to touch the AlarmManager. Re-registering from inside the daily handler would repeat a system call and PendingIntent lookup every day for nothing, and if the PendingIntent ever differed it could leave two alarms firing. No test guards against that today. `alarmPostsTodaysHadithThatOpensIt` checks only the notification and never looks at any AlarmManager.

The second gap is repetition. The daily run is the one that can happen more than once against the same NotificationManager state, for example when an alarm fires late and another follows. Posting under the fixed id 786 should replace the previous notification, not add another. The current tests send the daily action once per test, so they say nothing about a second run.

The AlarmManager is the awkward part. The boot test explains that the receiver schedules through a context made by LocaleHelper, and under Robolectric that context has its own AlarmManager. Asserting against `app`'s AlarmManager alone would prove nothing, because the receiver's alarm would land on the other instance and the check would pass trivially. The boot test handles this with an anonymous `ContextWrapper` that overrides `createConfigurationContext` and stores the result in a local `made[0]`. I need the same trick for the daily path, so I am lifting it into a per-test field `made` and a `probe()` helper. The boot test then uses the helper, and its assertions stay exactly as they are: no notifications, one scheduled alarm, interval `INTERVAL_DAY`. JUnit builds a fresh instance for every test, so `made` starts empty each time.

The new daily test calls `onReceive` directly with `probe()` and `DailyHadithReceiver.ACTION_DAILY`, as the boot test does with its action. It asserts zero scheduled alarms on the application's AlarmManager. If the receiver made a configuration context, it asserts zero on that context's AlarmManager as well. The daily path probably goes through LocaleHelper too, since it has to produce the Urdu title, but that still has to be checked, so the test tolerates `made[0]` being null. In that case the receiver used the probe itself, whose `getSystemService` falls through to the application, and the first assertion already covers it. I deliberately do not assert on `nm` in this test. A configuration context may well carry its own NotificationManager under Robolectric just as it carries its own AlarmManager, so a notification check there could be vacuous or misleading. The broadcast-driven test already covers the notification.

The repetition test stays on the broadcast route through `send`, because that route reaches the same `nm` the other tests read. It sends `ACTION_DAILY` twice, then asserts that `shadowOf(nm).size()` is 1 and that `getNotification(786)` is non-null. If two sends post two notifications with id 786 and no tag, the manager holds one entry and the test passes. If a future change posted under a per-day id or a tag, two runs would leave 2 and the test would fail. That is the point.

Here are two example inputs. With the daily action delivered once, today's tests see a notification with title "آج کی حدیث" and inspect no alarms. With the new tests, the same run must also leave 0 scheduled alarms on every AlarmManager the receiver could have used. With the daily action delivered twice, nothing today checks the count. After the change the count must be exactly 1.

I am not adding a boot-twice case. Each boot call goes through `createConfigurationContext` again, which under Robolectric probably hands back a new context with its own AlarmManager, so the second call would not see the first alarm and the check would say nothing about replacement. The setting-off test also stays as it is. It already asserts zero notifications, and this work adds nothing to it.

The header comment gains the two new expectations, so it keeps describing what the class exercises. The boot test's comments are merged into one, because the wrapper they described now lives in `probe()`, whose own comment explains `made[0]`. No new imports are needed. `assertNotNull` comes from the static `org.junit.Assert.*` import, and `AlarmManager`, `Context`, `ContextWrapper` and `Configuration` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises DailyHadithReceiver under Robolectric. The daily action should post today's hadith as
- * notification 786 that opens its detail, and post nothing when the setting is off. The boot
- * action should only schedule a daily repeating alarm.
+ * notification 786 that opens its detail, replace rather than stack it when it runs again, leave
+ * the alarm alone, and post nothing when the setting is off. The boot action should only schedule
+ * a daily repeating alarm.
  */
 package com.solnotro.hadith786;
 
@@ -38,6 +39,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every configuration context the receiver creates through a probe() wrapper is stored in
+     * made[0], so a test can reach the AlarmManager the receiver really schedules with.
+     */
+    private final Context[] made = new Context[1];
+
+    private Context probe() {
+        return new ContextWrapper(app) {
+            @Override public Context createConfigurationContext(Configuration c) {
+                return made[0] = super.createConfigurationContext(c);
+            }
+        };
+    }
+
     @Test public void alarmPostsTodaysHadithThatOpensIt() {
         send(DailyHadithReceiver.ACTION_DAILY);
         Hadith today = HadithRepo.daily();
@@ -53,6 +68,25 @@
         assertEquals("daily", open.getStringExtra("mode"));
     }
 
+    @Test public void alarmFiredTwiceKeepsOneNotification() {
+        send(DailyHadithReceiver.ACTION_DAILY);
+        send(DailyHadithReceiver.ACTION_DAILY);
+        // The second daily run replaces notification 786 rather than stacking another one.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(786));
+    }
+
+    @Test public void alarmDoesNotRescheduleItself() {
+        // The repeating alarm set at boot keeps firing, so the daily run schedules nothing, neither
+        // on the application's AlarmManager nor on the one of any context LocaleHelper makes.
+        new DailyHadithReceiver().onReceive(probe(), new Intent(DailyHadithReceiver.ACTION_DAILY));
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        if (made[0] != null) {
+            AlarmManager am = made[0].getSystemService(AlarmManager.class);
+            assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        }
+    }
+
     @Test public void alarmWithTheSettingOffPostsNothing() {
         Prefs.setDaily(app, false);
         send(DailyHadithReceiver.ACTION_DAILY);
@@ -60,18 +94,10 @@
     }
 
     @Test public void bootOnlyRestoresTheAlarm() {
-        // The receiver schedules through the context LocaleHelper makes, which has its own
-        // AlarmManager under Robolectric: keep hold of that context.
-        final Context[] made = new Context[1];
-        // Every configuration context the receiver creates through this wrapper is stored in
-        // made[0].
-        Context probe = new ContextWrapper(app) {
-            @Override public Context createConfigurationContext(Configuration c) {
-                return made[0] = super.createConfigurationContext(c);
-            }
-        };
-        // Calling onReceive directly with the boot action skips broadcast delivery.
-        new DailyHadithReceiver().onReceive(probe, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Calling onReceive directly with the boot action skips broadcast delivery. The receiver
+        // schedules through the context LocaleHelper makes, which has its own AlarmManager under
+        // Robolectric: probe() keeps hold of that context in made[0].
+        new DailyHadithReceiver().onReceive(probe(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, shadowOf(nm).size());
         AlarmManager am = made[0].getSystemService(AlarmManager.class);
         // Exactly one alarm, repeating once a day, and no notification.
